The reflective sweep over the checksum classes gives up at the first wrong value, so one bad method hides every later one, and a broken series has to be chased one run at a time. When too few methods match, the failure says only that true was expected. The closed form used for the expected values is itself never checked. We want one run to list every wrong series value, a low match count to say how many methods matched and which classes gave none, and the formula held to independent values. No existing check may get weaker.

The sweep walks the listed classes, invokes their methods and, for each name that matches the pattern, computes a total of a * 5050 + 100 * b, divides it by d when the total is a multiple of m, and asserts on the spot. The assertion sits inside the inner loop, and assertEquals throws. The first wrong value therefore ends the test, and neither the remaining methods of that class nor any later class gets compared.

Take sumMul1Add17Mod2Div2. Its total is 5050 + 1700 = 6750, which is even, so 3375 is expected. If the method forgot the division and returned 6750, the present lines would stop there and name only that method. With my lines the sweep records the method with "expected 3375 but was 6750", carries on, and fails at the end with that entry beside any others. A pattern such as every truncating division being wrong then shows up in one run.

The cure is to collect the mismatches as text and assert after the loops that there are none. I keep the comparison exact, so any value that fails today still fails. The other route is one parameterized case per method, but that needs a different runner for the whole class and would pull the fixed-value tests along with it. A list inside the existing loop does the job with far less disturbance. An exception thrown by an invoked method still ends the sweep at once; that is a different kind of failure, and swallowing it would only blur the report.

The count check has a related weakness. It asserts that checked > 90 is true and carries no message, so if only 40 methods matched, the report would be that true was expected and false was found. I keep the bound as it is and give it a message with the number matched and the simple names of the classes that contributed nothing. To know the latter I remember the count before each class and compare it once the inner loop ends.

It is tempting to go further and require at least one match from every class. I decide against it: a listed class probably can have only methods whose names fall outside the pattern, and such a class is not an error. Naming these classes in the message gives the hint without turning it into a rule. The order of the two final assertions also matters a little. Wrong values come first, as they effectively do today, and the count follows.

The remaining gap is the formula. It lives inline in the loop, so nothing can test it apart from the classes it judges, and when the sweep fails it is fair to ask which side is wrong. I move it into two small private functions, one for the total and one for the conditional division, and the sweep uses the second. The explanatory comments with the 28150 example go with them, since that is where the arithmetic now stands.

With the formula callable, the division test can put its own three cases to it: 3375 for a divided total, 28150 for one kept whole because 28150 % 3 is 1, and 13283 for 39850 / 3 with the fraction dropped. These cover each way the division can go, and they are literals, so they do not depend on the code they check.

The constant 5050 deserves an independent check too, because it stands for the sum of 1 to 100. A third test adds the hundred terms one by one for multipliers 1 to 10 and offsets 0 to 50 and compares the result with the closed form; for 5 and 29 both must give 28150. The largest total in that range is 55500, so Int overflow is no concern. The opening comment describes what each test does, so it has to mention the combined report and the third test.

@@ -1,8 +1,9 @@
 /*
  * Checks the checksum classes against closed-form values. A few fixed results come first; then the
  * test invokes, by reflection, every public zero-argument Int method of the listed classes and
- * compares each one whose name matches the sumMul/Add/Mod/Div pattern with the formula. The second
- * test pins down the conditional division, truncation included.
+ * compares each one whose name matches the sumMul/Add/Mod/Div pattern with the formula, listing all
+ * wrong values in one failure. The second test pins down the conditional division, truncation
+ * included, and the third holds the closed form against a term-by-term sum.
  */
 package com.norbelia.fix
 
@@ -38,23 +39,32 @@
         assertEquals(6550, BuilderHandlerSums().weightedSum1Offset15())
         // every method whose name spells its series: sum of (a*k + b) for k = 1..100, divided by d when mod m is 0
         val named = Regex("sumMul(\\d+)Add(\\d+)Mod(\\d+)Div(\\d+)")
+        val mismatches = mutableListOf<String>()
+        val classesWithoutMatch = mutableListOf<String>()
         var checked = 0
         for (type in classes) {
+            val checkedBefore = checked
             val instance = type.getDeclaredConstructor().newInstance()
             // Each such method is invoked before its name is checked, so non-matching ones still
             // run.
             for (method in type.methods.filter { it.returnType == Int::class.javaPrimitiveType && it.parameterCount == 0 }) {
                 val value = method.invoke(instance) as Int
                 val (a, b, m, d) = named.matchEntire(method.name)?.destructured?.toList()?.map(String::toInt) ?: continue
-                // Sum over k = 1..100 of (a*k + b); for a=5, b=29 this is 25250 + 2900 = 28150.
-                val total = a * 5050 + 100 * b
-                // For Mod3Div3, 28150 % 3 is 1, so the expected value stays 28150.
-                assertEquals(method.toString(), if (total % m == 0) total / d else total, value)
+                val expected = seriesValue(a, b, m, d)
+                // Collected rather than asserted here, so one wrong value does not hide later ones.
+                if (value != expected) {
+                    mismatches += "$method: expected $expected but was $value"
+                }
                 checked++
             }
+            if (checked == checkedBefore) {
+                classesWithoutMatch += type.simpleName
+            }
         }
+        assertEquals("wrong series values:\n" + mismatches.joinToString("\n"), 0, mismatches.size)
         // At least 91 methods must match, so losing most of them fails the test.
-        assertEquals(true, checked > 90)
+        val coverage = "$checked methods matched; classes without a match: $classesWithoutMatch"
+        assertEquals(coverage, true, checked > 90)
     }
 
     @Test
@@ -63,5 +73,30 @@
         assertEquals(3375, module.sumMul1Add17Mod2Div2())   // 6750 is even: divided
         assertEquals(28150, module.sumMul5Add29Mod3Div3())  // 28150 % 3 != 0: kept whole
         assertEquals(13283, module.sumMul7Add45Mod2Div3())  // 39850 is even, 39850 / 3 truncates
+        // The same three cases, put to the formula that the reflective test relies on.
+        assertEquals(3375, seriesValue(1, 17, 2, 2))
+        assertEquals(28150, seriesValue(5, 29, 3, 3))
+        assertEquals(13283, seriesValue(7, 45, 2, 3))
+    }
+
+    @Test
+    fun closedFormEqualsTheTermByTermSum() {
+        for (a in 1..10) {
+            for (b in 0..50) {
+                assertEquals("a=$a, b=$b", (1..100).map { a * it + b }.sum(), seriesTotal(a, b))
+            }
+        }
+    }
+
+    /** Sum over k = 1..100 of (a*k + b); for a=5, b=29 this is 25250 + 2900 = 28150. */
+    private fun seriesTotal(a: Int, b: Int): Int = a * 5050 + 100 * b
+
+    /**
+     * The total, divided by d when it is a multiple of m. For Mod3Div3, 28150 % 3 is 1, so the
+     * value stays 28150.
+     */
+    private fun seriesValue(a: Int, b: Int, m: Int, d: Int): Int {
+        val total = seriesTotal(a, b)
+        return if (total % m == 0) total / d else total
     }
 }
